In the language list only the small switch reacts to a tap; touching a language's name or the rest of its row does nothing. Let a tap anywhere on a row choose that language, reported just as turning its switch on is. A row whose switch is disabled, or whose language is already on, should ignore such taps.

Visible rows must also keep up when the selection changes. Today the previously selected language's switch stays untappable, and the new one stays tappable and marked activated, until each is bound again, so users cannot go straight back.

The adapter gives each language a row with a label and a switch, and the switch is the only thing it listens to. When a switch is turned on, checkChangeListener reverts it and reports the LocalizedKey stored in the switch's tag. Nothing in onCreateViewHolder or onBindViewHolder puts a click listener on the row, so a finger landing on the language name has no effect. For a list whose only purpose is to pick one entry, that is a needlessly small target.

The holder already looks up the view it calls itemRoot, but only as a local variable in the constructor, so nothing else can reach it. That is the natural view to make tappable. I turn it into a public field beside labelText and toggle, in the same style, and attach the listener when the holder is created. I take the id to be the entry container around the label and the switch, as the name suggests; the layout should be checked for that, and for whether it gives any pressed feedback.

There are two ways to make a row tap count. One is to forward it to the switch with performClick, which would run the existing path: the switch flips, checkChangeListener flips it back and then reports. That works, but it changes a switch only to undo it at once, and that dance exists only because a CompoundButton changes its own state when touched. A row has no such state, so I report directly and never touch the switch.

Both routes must still deliver the same thing. I move the null check on the listener and the cast of the tag into one small method, reportSelection, and call it from both. checkChangeListener keeps its condition that only a change to on is reported, so trying to turn a language off is still reverted in silence.

The row must not become a way around a disabled switch. The settings fragment disables the switches through the holder's toggle field, presumably while a change is in progress. It knows nothing of a tappable row, so a listener that ignored the switch's enabled state would accept choices at exactly the moments the screen means to refuse them. The row handler therefore checks toggle.isEnabled() first and does nothing if it is false. The fragment needs no change for this.

The handler also ignores a row whose switch is already checked. Tapping the current language has nothing to announce, and a report would make the caller repeat its selection work for no gain. I read the switch rather than LocalizedKey.primary here, because the switch is what updateSelection has just set, while primary belongs to the model and may be refreshed at another time.

Looking at updateSelection turns up a gap that row taps would make more obvious. Binding sets three things from primary: checked, clickable and activated. updateSelection sets only checked. After a change of language, the visible rows therefore show the right switch as on, but clickable and activated still describe the earlier selection until the rows are bound again.

Take two visible rows, English with primary true and French with primary false. After binding, English is checked, not clickable and not activated, while French is unchecked, clickable and activated. Tapping the French label today does nothing at all. Tapping the French switch reports French, and the caller answers with updateSelection for French. French is now checked but still clickable and activated, and English is unchecked but still not clickable, so the English switch cannot be used to go back.

With the new lines, tapping the French label finds an enabled, unchecked switch and calls onLanguageSelected with the French key. When updateSelection follows, French becomes checked with both clickable and activated false, and English becomes unchecked with both true. The rows' own clickable flags follow the same rule, so English can be picked again at once from either its switch or its name. If the French switch is disabled when the label is tapped, isEnabled() is false and nothing is reported.

To keep binding and updating from drifting apart again, both go through one method, applySelection, that takes a holder and whether it is selected. It detaches checkChangeListener, sets the checked state, attaches it again, and then sets clickable and activated on the switch and clickable on the row. Calling notifyDataSetChanged from updateSelection instead would be shorter, but it would take the state from primary rather than from the lang argument, and that flag may not have been updated yet when the call comes in. It would also give up the direct update of visible rows that the method is there for.

Order matters in two places. Setting a click listener on a view makes it clickable, so it has to happen at creation, before any bind decides whether the row should be clickable; doing it after applySelection would quietly make the selected row tappable. In onBindViewHolder I set the tag before applying the state, so that a recycled row never pairs the new state with the previous language's key. The label text and the use of lang.primary as the bound state stay as they are.

Touches on the switch and on the row should not both report. A clickable switch consumes its own touch, so the row beneath never sees it. A switch that is not clickable lets the touch fall through to the row, but that only happens on the selected row, which is itself not clickable. A disabled switch that is still clickable swallows the touch, which is the wanted result there too.

Since a row tap only reports, a caller that declines the choice, for instance after asking the user to confirm, has nothing to undo: the switches stay where they were until updateSelection is called. That is the contract the class comment describes, and I extend the comment so that it covers the row as well as the switch.

A test should bind one primary and one ordinary language and click each row. The ordinary one should produce a single callback with its own key and leave its switch unchecked, and the primary one should produce none. The ordinary row with its switch disabled should also stay silent. After updateSelection for the second language, the test should check checked, clickable and activated on both switches and clickable on both rows, then click the first row and expect its key. Turning on a switch should still give exactly one callback, and turning one off none.

@@ -1,9 +1,10 @@
 /*
- * Lists languages, each with a switch, where exactly the primary language is on. A tap never
- * changes a switch directly. checkChangeListener undoes the change and only reports a switch being
- * turned on. The caller is then expected to call updateSelection, which sets the visible switches
- * to match the chosen language. Rows bound later take their state from LocalizedKey.primary, which
- * this adapter only reads.
+ * Lists languages, each with a switch, where exactly the primary language is on. A language is
+ * chosen by turning its switch on or by tapping the rest of its row. A tap never changes a switch
+ * directly. checkChangeListener undoes the change and only reports a switch being turned on, and a
+ * tap on the row is reported without touching the switch. The caller is then expected to call
+ * updateSelection, which sets the visible rows to match the chosen language. Rows bound later take
+ * their state from LocalizedKey.primary, which this adapter only reads.
  */
 package app.settings.adapters;
 
@@ -49,10 +50,9 @@
 
                     // Turning a switch off is reverted but not reported, so a language can't be
                     // deselected.
-                    if (listener != null && isChecked) {
-
-                        // The tag holds the row's LocalizedKey, set during bind.
-                        listener.onLanguageSelected(LocalizedKey.class.cast(buttonView.getTag()));
+                    if (isChecked) {
+
+                        reportSelection(buttonView);
                     }
                 }
             };
@@ -70,6 +70,54 @@
     }
 
     /**
+     * Report the language of a row to the listener
+     * @param toggle The switch of the row
+     */
+    private void reportSelection(View toggle) {
+
+        if (listener != null) {
+
+            // The tag holds the row's LocalizedKey, set during bind.
+            listener.onLanguageSelected(LocalizedKey.class.cast(toggle.getTag()));
+        }
+    }
+
+    /**
+     * Handle a tap on a row outside of its switch
+     * @param holder The holder of the tapped row
+     */
+    private void onRowTapped(LanguageViewHolder holder) {
+
+        // A disabled switch means that selecting is blocked, so the rest of the row follows it.
+        // The language that is already on has nothing to report.
+        if (!holder.toggle.isEnabled() || holder.toggle.isChecked()) {
+
+            return;
+        }
+
+        reportSelection(holder.toggle);
+    }
+
+    /**
+     * Show a row as selected or not
+     * @param holder The holder of the row
+     * @param selected Whether the language of the row is the selected one
+     */
+    private void applySelection(LanguageViewHolder holder, boolean selected) {
+
+        // The listener is detached around the change so that it doesn't report a selection.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(selected);
+        holder.toggle.setOnCheckedChangeListener(checkChangeListener);
+
+        // The selected language can't be deselected (only by selecting another one)
+        holder.toggle.setClickable(!selected);
+        holder.itemRoot.setClickable(!selected);
+        // The rows that can be selected are marked activated and the selected row is not.
+        holder.toggle.setActivated(!selected);
+    }
+
+    /**
      * Update view states really quick
      * @param rv Recyclerview
      * @param lang The selected language
@@ -86,11 +134,9 @@
             if ((viewHolder = rv.findViewHolderForAdapterPosition(i)) != null) {
 
                 holder = (LanguageViewHolder)viewHolder;
-                holder.toggle.setOnCheckedChangeListener(null);
                 // The row whose language equals lang is switched on and every other visible row
-                // off. The listener is detached around the change so no callback fires.
-                holder.toggle.setChecked(languages.get(i).equals(lang));
-                holder.toggle.setOnCheckedChangeListener(checkChangeListener);
+                // off.
+                applySelection(holder, languages.get(i).equals(lang));
             }
         }
     }
@@ -107,17 +153,10 @@
         LanguageViewHolder viewHolder = (LanguageViewHolder)holder;
 
         LocalizedKey lang = languages.get(position);
-        // The listener is removed before setChecked so binding a recycled row doesn't report a
-        // selection.
-        viewHolder.toggle.setOnCheckedChangeListener(null);
-        viewHolder.toggle.setChecked(lang.primary);
         viewHolder.labelText.setText(lang.key);
+        // The tag is what a tap reports, so it is set before the row takes its new state.
         viewHolder.toggle.setTag(lang);
-        viewHolder.toggle.setOnCheckedChangeListener(checkChangeListener);
-        // Primary is already selected, so it can't be deselected (only by selecting another one)
-        viewHolder.toggle.setClickable(!lang.primary);
-        // The non-primary rows are marked activated and the primary row is not.
-        viewHolder.toggle.setActivated(!lang.primary);
+        applySelection(viewHolder, lang.primary);
     }
 
     @Override
@@ -125,6 +164,15 @@
 
         View view = MessageBuilder.inflate(viewGroup, R.layout.settings_language_option_item, viewGroup, false);
         LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Setting a click listener makes the row clickable, so it is done here and not in bind,
+        // where applySelection decides whether the row can be tapped.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onRowTapped(holder);
+            }
+        });
         return holder;
     }
 
@@ -140,6 +188,7 @@
      */
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
+        public View itemRoot;
         public TextView labelText;
         public SwitchCompat toggle;
 
@@ -147,7 +196,7 @@
 
             super(v);
 
-            View itemRoot = v.findViewById(R.id.settings_language_option_item_entry);
+            itemRoot = v.findViewById(R.id.settings_language_option_item_entry);
             labelText = (TextView)v.findViewById(R.id.tv_settings_entry);
             toggle = (SwitchCompat)v.findViewById(R.id.sw_settings_switch);
             View divider = v.findViewById(R.id.settings_language_option_item_divider);
